The co-organizer edit tests prove less about rejected picks than they appear to. The forbidden-account case starts from an untouched form, so finding no co-organizers afterwards does not show that an earlier choice was cleared, and it never looks at the employees. The missing-account case looks only at the employees and never confirms that its first, valid pick took effect. Nothing checks that a user can choose again after a rejection. Please have these tests check users and employees together, before and after a rejection, and cover choosing again. Keep every existing check.

The form keeps one choice in two collections: coorganizer holds users and employee holds the employees they were picked as. The save test states the link, with employees 301 and 302 belonging to users 6 and 7. A rejected pick is only handled properly if both collections are emptied, because a leftover on either side would leave the record naming people on one side and nobody on the other. The present tests each look at only part of that.

The forbidden-account test opens the lookup on a form where nothing has been picked yet, returns 301 and 303, and then asserts that coorganizer is empty. On a new record that collection is presumably empty before the pick as well. So the assertion would pass just as well if the form merely ignored the bad pick and left whatever was there before. The test is named for clearing the choice, yet it cannot tell clearing from doing nothing. It also says nothing about employee.

The missing-account test does better in one respect, since it picks 301 before 304 and its comment explains that this makes the clearing visible. But it never asserts that the first pick arrived. If returning 301 silently stored nothing, the final check that employee is empty would still hold. It has the opposite blind spot to the other test too, because it reads employee and never coorganizer.

Take concrete values. Suppose the form handled 301 and 303 by showing the error and keeping the earlier choice. Under the present lines there is no earlier choice, so coorganizer is empty and the test passes. Under the new lines the form first holds users 6 and 7 with employees 301 and 302, and the check after the rejected pick expects two empty lists, so that fault surfaces as a mismatch showing the ids that stayed. Likewise, if picking 304 emptied employee but left user 6 in coorganizer, the present missing-account test passes and the new one fails.

The simplest way to close these gaps would be one more assertion at each spot. I prefer a small helper that compares both collections at once, because the fault worth guarding against is the two drifting apart, and a helper that always takes users and employees makes it hard to check one and forget the other. It builds on ids, which already reads the row ids in order, so it compares exact lists and not just emptiness. Comparing coorganizer with an empty list is as strict as the isEmpty call it replaces.

Opening a lookup and returning from it is a pair of calls repeated at every pick, and the extra picks would add more of them. I fold the pair into a helper that takes the field and the employee ids, so a scenario reads as a sequence of picks. The save test keeps its separate calls, since the two steps matter there in their own right. I declare the ids as varargs of Long, which lets List.of build the same kind of list that returnFromChild is already given.

A valid pick should also be silent. If the form raised an error and still filled the collections, no present assertion would notice. I add a check over the recorded view calls that looks for showErrorNotification in general and not for one particular message, because after a good pick any error at all is wrong. It is used right after each valid first pick, before anything has been rejected. The recorded calls probably accumulate over the life of the form, so the check must not be used to claim silence once a rejection has happened. The exact message assertions stay for the rejections themselves.

The recovery path is the other gap. After an error that asks the user to choose again, the next thing they do is choose again. The new case picks 301 and 303, confirms that an error appeared, then picks 302 alone and expects user 7 and employee 302 and nothing else. If 301 lingered from the rejected pick, the lists would hold an extra entry. I keep this case on the model and do not save in it, because the existing save test finds its row by a fixed position and I don't want a second saving test to lean on how the store is reset.

The save test gains the same check between returning from the lookup and saving. Today it reads only the stored row, so a failure there does not say whether the pick or the save went wrong. With the model checked first, a wrong pick fails before the save is invoked. This relies on fbasedataid.id resolving on unsaved rows just as it does on loaded ones. I expect that it does, but a run has to confirm it.

No existing expectation goes away. Picking 302 for authorized still follows the rejected co-organizer pick and still gives user 7, so the test keeps showing that the other lookup works after an error. Picking 304 for authorized still ends with authdepemp being null. I leave out what authorized itself should hold after such a pick, since these lines only state the outcome for authdepemp and I would be guessing at the rest.

What the suite should pin down, then, is this: a valid pick fills both collections without an error, a rejected one empties both even when a valid choice was there before, and the next valid pick stands alone. Only tests change, so the form behaves as it does now. If one of the stricter checks fails on its first run, that points at the form's handling or at my reading of it, and the answer is to look into it, not to weaken the check.

@@ -9,6 +9,7 @@
 package kd.opmc.epa.formplugin.web.activitymanage.coorganizer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +45,30 @@
         return row.getDynamicObjectCollection(field).stream().map(r -> r.getLong("fbasedataid.id")).toList();
     }
 
+    /**
+     * Opens the lookup of a field and returns from it with the given employees.
+     */
+    private void pick(String field, Long... employees) {
+        edit.fireF7(field, -1);
+        edit.returnFromChild(List.of(employees));
+    }
+
+    /**
+     * Checks both sides of the choice in the model, as a user and its employee belong together.
+     */
+    private void assertCoorganizers(List<Long> users, List<Long> employees) {
+        DynamicObject data = edit.getModel().getDataEntity();
+        assertEquals(users, ids(data, "coorganizer"));
+        assertEquals(employees, ids(data, "employee"));
+    }
+
+    /**
+     * Tells whether the edit has shown any error so far, whatever its text.
+     */
+    private boolean hasError() {
+        return edit.getRecords().stream().anyMatch(r -> r.contains("showErrorNotification"));
+    }
+
     @Test
     void picksPeopleAsEmployeesAndStoresTheirUsers() {
         assertEquals(101L, edit.getModel().getDataEntity().getLong("activity.id"));
@@ -55,6 +80,9 @@
         // ROWS links employees 301 and 302 to users 6 and 7, which is what the saved coorganizer
         // collection must hold.
         edit.returnFromChild(List.of(301L, 302L));
+        // The model is checked before the save, so that a wrong pick is told from a wrong save.
+        assertCoorganizers(List.of(6L, 7L), List.of(301L, 302L));
+        assertFalse(hasError());
         edit.invokeOperation("save");
 
         // Rows are loaded ordered by id, and index 3 is read as the newly saved row after seeded
@@ -68,34 +96,46 @@
 
     @Test
     void aForbiddenAccountClearsTheChoice() {
-        edit.fireF7("coorganizer", -1);
+        // A valid pick first, so that the later clearing can be seen.
+        pick("coorganizer", 301L, 302L);
+        assertCoorganizers(List.of(6L, 7L), List.of(301L, 302L));
+        assertFalse(hasError());
+
         // Employee 303's user 8 is forbidden, so the whole pick is rejected, including the valid
         // 301.
-        edit.returnFromChild(List.of(301L, 303L));
+        pick("coorganizer", 301L, 303L);
         assertTrue(ActSeed.has(edit, "epa_cooporganizer: showErrorNotification 所选人员“王五”的系统账号已禁用或已失效，请重新选择。"));
-        assertTrue(edit.getModel().getDataEntity().getDynamicObjectCollection("coorganizer").isEmpty());
+        assertCoorganizers(List.of(), List.of());
 
-        edit.fireF7("authorized", -1);
         // authorized is a single lookup that also picks an employee and stores that employee's
         // user: 302 gives user 7.
-        edit.returnFromChild(List.of(302L));
+        pick("authorized", 302L);
         assertEquals(7L, edit.getModel().getDataEntity().getLong("authorized.id"));
+    }
+
+    @Test
+    void aRejectedChoiceCanBeMadeAgain() {
+        pick("coorganizer", 301L, 303L);
+        assertTrue(hasError());
+        // Only the new pick counts; nothing is left over from the rejected one.
+        pick("coorganizer", 302L);
+        assertCoorganizers(List.of(7L), List.of(302L));
     }
 
     @Test
     void anEmployeeWithoutAnAccountClearsTheChoice() {
         // Employee 304 is seeded with no user.
         Store.seed("{\"hrpi_employee\": [{\"id\": 304, \"name\": \"赵六\"}]}");
-        edit.fireF7("coorganizer", -1);
         // A valid pick first, so that the later clearing can be seen.
-        edit.returnFromChild(List.of(301L));
-        edit.fireF7("coorganizer", -1);
-        edit.returnFromChild(List.of(304L));
+        pick("coorganizer", 301L);
+        assertCoorganizers(List.of(6L), List.of(301L));
+        assertFalse(hasError());
+
+        pick("coorganizer", 304L);
         assertTrue(ActSeed.has(edit, "epa_cooporganizer: showErrorNotification 所选处理人的系统账号已禁用或已失效，请重新选择。"));
-        assertEquals(List.of(), ids(edit.getModel().getDataEntity(), "employee"));
+        assertCoorganizers(List.of(), List.of());
 
-        edit.fireF7("authorized", -1);
-        edit.returnFromChild(List.of(304L));
+        pick("authorized", 304L);
         // Picking an employee with no account for authorized leaves authdepemp empty.
         assertNull(edit.getModel().getValue("authdepemp"));
     }
